The reader always re-sorts the default XFL condition groups and the coordination parameter condition groups with their order comparators. Callers that need the groups in their document order, for example to check or compare a source file as written, have no way to get that. Add an opt-out, with the current sorted result staying the default.

Today `buildAO` collects the four kinds of direct children in document order. It then unconditionally runs `Collections.sort` on `defaultXFLConditionGroupList` and `coordParamsConditionGroupList`, using `XFLConditionGroup.orderComparator` and `CoordParametersConditionGroup.orderComparator`. The two rule lists are never sorted. So for the condition groups, the document order is always lost by the time the lists reach the `CoordinationSet` constructor. Nothing in the signature lets a caller ask otherwise.

I want a second static `buildAO` that takes a `sortConditionGroups` flag. The existing one-argument `buildAO(Element)` becomes a thin delegate that passes `true`. That keeps both existing call sites, `CoordinationSetPerCOPXMLReader` and `LOAConditionWithCoordSetXMLReader`, compiling and getting exactly the sorted lists they get now. Inside, each `Collections.sort` call is guarded by the flag on the same line, so the comparator blocks keep their current shape and indentation. I considered adding a constructor flag and reading it in `buildAOFromDomElement`. But the real work lives in the static method, and that method is what callers use. A plain parameter keeps it static and needs no instance state.

The null check, the direct-parent filter and the exception wrapping stay where they are, in the method that now has two parameters. So a null element or a malformed value behaves the same under either flag. The flag affects only the two condition-group lists. The rule lists already keep document order either way. Two comments change with it: the one saying sorting happens after collection now says it happens only when requested, and the one saying the lists go to the constructor "as filled and sorted" now says the sort is optional.

Take a root with two direct `defaultXFLConditionGroups` children A then B, where `orderComparator` probably ranks B before A. The present code passes [B, A] to the constructor. The new `buildAO(root)` still passes [B, A], while `buildAO(root, false)` passes [A, B]. A test should check both orders, and that the rule lists are identical under either flag.

@@ -33,6 +33,19 @@
    * @return  the built CoordinationSetReadOnlyInterface object.
    */
   public static final CoordinationSetReadOnlyInterface buildAO(Element element)
+  throws AoCreationException {
+    return buildAO(element, true);
+  }
+  
+  /**
+   * Translation from DOM structure to a CoordinationSetReadOnlyInterface.
+   * 
+   * @param   element the Element to translate.
+   * @param   sortConditionGroups true to sort both condition-group lists with their order
+   *          comparators, false to keep them in document order.
+   * @return  the built CoordinationSetReadOnlyInterface object.
+   */
+  public static final CoordinationSetReadOnlyInterface buildAO(Element element, boolean sortConditionGroups)
   throws AoCreationException {
     // A null root is reported as an AoCreationException, the same checked type the callers already
     // handle for malformed content.
@@ -97,9 +110,9 @@
           defaultXFLConditionGroupList.add(defaultXFLConditionGroup);
         }
       }
-      // Sorting happens after all groups are collected. Collections.sort is stable, so groups that
-      // compare equal keep their document order.
-      Collections.sort(
+      // Sorting, when requested, happens after all groups are collected. Collections.sort is stable,
+      // so groups that compare equal keep their document order.
+      if (sortConditionGroups) Collections.sort(
         defaultXFLConditionGroupList,
         new Comparator<XFLConditionGroupReadOnlyInterface>() {
           public int compare(
@@ -120,7 +133,7 @@
           coordParamsConditionGroupList.add(coordParamsConditionGroup);
         }
       }
-      Collections.sort(
+      if (sortConditionGroups) Collections.sort(
         coordParamsConditionGroupList,
         new Comparator<CoordParametersConditionGroupReadOnlyInterface>() {
           public int compare(
@@ -128,7 +141,7 @@
             CoordParametersConditionGroupReadOnlyInterface o2) {
             return CoordParametersConditionGroup.orderComparator(o1, o2); } });
 
-      // The four lists go to the constructor exactly as filled and sorted above.
+      // The four lists go to the constructor exactly as filled (and, if requested, sorted) above.
       return new CoordinationSet(
         nonStandardCoordinationRuleList,
         automaticCoordinationRejectionRuleList,
